The DP creator's save job can only write PNG at full size. The format and quality are fixed inside the job, so the editor cannot offer a smaller JPEG or WebP export. Large, opaque pictures end up as heavy files in Downloads.

I want the save job to accept an output format and a quality. The saved file should carry the matching extension so galleries and the share screen recognise it. A JPEG export of a picture with transparent areas should come out on white, not black.

Existing save calls must keep producing exactly the same PNG files as today.

Kind 13 is the only branch that writes an image to disk. It takes the bitmap from target and the activity from payload, makes sure the folder under the public Downloads directory exists, and builds a path from the current time in milliseconds with a hard-coded ".png" suffix. It then calls compress with Bitmap.CompressFormat.PNG and quality 100. On success it posts kind 14 to open the share screen with that path. Nothing about the output is configurable, and the comment above the compress call already points out that the 100 is meaningless for PNG.

The editor creates the job as a plain TaskRunnable with the bitmap, kind 13 and itself. Every save therefore goes through the general three-argument constructor, and that call has to keep behaving exactly as it does now. Whatever I add must default to PNG at quality 100, and the file name for the default case must stay "<millis>.png".

The class keeps all its state in three final fields whose meaning depends on kind. I could try to squeeze the format and quality into payload, but payload is already the activity for kind 13, and kind 14 and the FramePreviewSaver posts need that activity. Wrapping it in a holder would break the existing construction and make the cast at the top of the branch lie.

I could also add a new kind number for "save as JPEG". But 29 is already used by the image download bridge precisely because it falls through to the default branch. Any new number would quietly change what the default branch means for other values. Both routes look worse than two extra final fields, saveFormat and saveQuality, which every other kind simply ignores.

So the two existing constructors set saveFormat to PNG and saveQuality to 100. A new four-argument constructor takes the bitmap, the activity, a CompressFormat and a quality, and fixes the kind to 13. Because it names the kind itself, a caller cannot pair a format with the wrong kind.

The constructor checks its arguments up front. A null format is rejected, and so is a quality below 0 or above 100, each with an IllegalArgumentException. The job runs on a background thread, where compress would otherwise fail late: it throws for a bad quality and has no format to use for a null one. Failing at construction puts the error at the line that chose the bad value.

The extension comes from a small static helper: JPEG maps to "jpg", PNG to "png", and everything else to "webp". That last bucket covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. The helper compares only against the JPEG and PNG constants. It therefore never touches the newer enum values directly, and stays safe on older API levels where those constants do not exist.

I considered switching on the enum instead. A switch over an enum compiles to an ordinal table that references every constant named in a case. Naming only the two old constants and letting the rest fall through keeps that concern away.

The JPEG case needs one more step. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG turns those pixels black. A DP frame with transparent corners would then look broken in the share screen. A second helper therefore draws the bitmap over white on a fresh ARGB_8888 bitmap of the same size, but only when the format is JPEG and the bitmap reports hasAlpha. In every other case it returns the same instance, so PNG and WebP keep their transparency untouched. That needs Canvas and Color from android.graphics, which become imports next to Bitmap.

The temporary copy must not leak. A full-size ARGB copy is as large as the source, and this branch can run repeatedly while the user saves. The compress block gains a finally that recycles the output bitmap, but only when it is not the caller's bitmap. The bitmap passed in is probably still shown by the editor, and recycling it would crash the next draw.

The finally sits on the outer try. It therefore runs on success, after the IOException handler posts FramePreviewSaver kind 1 and returns, and when compress throws something unchecked. The inner finally that closes the stream is unchanged.

The rest of the branch keeps its order. The mkdirs of the parent runs before the stream opens. The media scan client is constructed with the saved file, and kind 14 receives the same path string, now with the chosen extension. Kind 14 parses that string into the intent data, so the share screen gets a URI whose suffix matches the bytes. The comment at the top of the branch and the comment at the compress call both describe PNG as fixed, so both are rewritten to describe the chosen format and the quality.

For an example at time 1000: the editor's current call yields saveFormat PNG and saveQuality 100. The path ends in "1000.png" and compress is called with PNG and 100, exactly as now, with no copy made. A job built with JPEG and 85 gives "1000.jpg". If the bitmap has alpha, a white-backed copy is compressed at 85 and then recycled. A job built with WEBP_LOSSY and 70 gives "1000.webp" and compresses the original bitmap. A job built with quality 101 never exists, because the constructor throws before anything is posted.

A test should pin down several things. The three-argument constructor for kind 13 still reports PNG and 100, and the presenter constructor does too. The four-argument constructor rejects -1, 101 and a null format, and accepts 0 and 100. The extension helper maps JPEG to jpg, PNG to png and WEBP to webp. The flatten helper returns the very same instance for PNG, or for an opaque bitmap with JPEG. For a fully transparent bitmap with JPEG, it returns a new bitmap whose corner pixel is opaque white. Switching the editor over to the new constructor is left for separately, since today's caller keeps working untouched.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -140,6 +142,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Output format and quality for kind 13 saves; every other kind ignores them. The general
+     * constructors set PNG at quality 100, which is what kind 13 has always written.
+     */
+    public final Bitmap.CompressFormat saveFormat;
+    public final int saveQuality;
 
     /**
      * The meaning of target and payload depends entirely on kind; nothing is checked here, so a
@@ -149,6 +157,8 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.saveFormat = Bitmap.CompressFormat.PNG;
+        this.saveQuality = 100;
     }
 
     /**
@@ -159,6 +169,56 @@
         this.kind = 1;
         this.target = context;
         this.payload = draft;
+        this.saveFormat = Bitmap.CompressFormat.PNG;
+        this.saveQuality = 100;
+    }
+
+    /**
+     * Builds a kind 13 save job that writes the bitmap in the given format. Quality must be from 0
+     * to 100; it matters for JPEG and WEBP and is ignored by PNG. Bad values are rejected here
+     * rather than when the job later runs on its background thread.
+     */
+    public TaskRunnable(Bitmap bitmap, ActivityMisaVex activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.kind = 13;
+        this.target = bitmap;
+        this.payload = activity;
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * File extension for a save format; WEBP and its lossy and lossless variants all use webp.
+     * Only the JPEG and PNG constants are referenced, so this is safe on every API level.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; for JPEG a bitmap
+     * with alpha is drawn over white into a new bitmap. Otherwise the same bitmap is returned.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     @Override
@@ -486,9 +546,10 @@
             }
             case 13: {
                 Bitmap bitmap = (Bitmap) this.target;
-                // Kind 13 saves the bitmap as a PNG in a folder under the public Downloads
-                // directory, named by the current time in milliseconds; a time of 1000 gives
-                // 1000.png.
+                // Kind 13 saves the bitmap in the job's format, PNG unless the format constructor
+                // chose another, in a folder under the public Downloads directory, named by the
+                // current time in milliseconds with the format's extension; a time of 1000 gives
+                // 1000.png for PNG and 1000.jpg for JPEG.
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File folder = new File(downloadsDir, "DaldeLinLakeLight/DPCreator");
                 // The mkdirs result is not checked here; the isDirectory test below decides, and a
@@ -500,17 +561,21 @@
                 ActivityMisaVex activityMisaVex = (ActivityMisaVex) this.payload;
                 if (isDirectory) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    String path = folder + "/" + currentTimeMillis + ".png";
+                    String path = folder + "/" + currentTimeMillis + "." + extensionFor(this.saveFormat);
                     File parentFile = new File(path).getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
+                    // For JPEG a bitmap with alpha is drawn over white into a temporary copy,
+                    // which is recycled once the write has finished or failed; the caller's
+                    // bitmap is never recycled.
+                    Bitmap output = flattenForFormat(bitmap, this.saveFormat);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(path);
                         try {
-                            // The quality value 100 has no effect for PNG, which is lossless; the
+                            // The quality only affects lossy formats and PNG ignores it; the
                             // stream is closed in the finally even if compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            output.compress(this.saveFormat, this.saveQuality, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             fileOutputStream.close();
@@ -521,6 +586,10 @@
                         new Handler(Looper.getMainLooper()).post(new FramePreviewSaver(activityMisaVex, 1));
                         e.printStackTrace();
                         return;
+                    } finally {
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
                     }
                     File savedFile = new File(path);
                     // constructed only for its side effects
